The pending-payment list is fetched only once, when the fragment's view is first built. If the user taps 付款 on an order and pays, or opens an order's detail screen and something changes there, then comes back, the list still shows the state from before. A paid order stays under 待付款 until the whole screen is rebuilt, so it looks as though it can be paid again. The list should be fetched again whenever the user comes back from one of the screens this list opens. It should not reload on every resume, and the first load should not be sent twice.

Today the only place that asks the server for pending orders is initView. It inflates the layout, finds lv_order_havepay, builds the parameter map with order_status "order_submit", encodes it and sends it to my_order.htm. When the reply has repCode "000000", initData either attaches a new MyOrderHavePayAdapter or calls notifyDataSetChanged on the existing one. Nothing ever triggers a second request.

Two controls lead the user away from this list and usually back to it. The 付款 button starts HavePayCouponActivity with the order's prices and id. The detail area wired up in orderDetail starts OrderDetailActivity. When either of those finishes, the host activity resumes and this fragment resumes with it. The adapter still reads the old orderBean, so an order that was just paid keeps showing as 待付款. Cancelling avoids the problem only by restarting NewOrderListActivity and finishing the host. The pay and detail paths have nothing like that.

I want the list reloaded when the user returns from one of those two activities. The fix has two parts. The request has to be callable on its own, and something has to decide when calling it again is worthwhile.

For the first part, I split initView at the point where the view lookup ends. initView keeps the inflate and the findView call, then calls a new private loadOrders method. loadOrders holds the request body exactly as it stands: the map, sortMap, the DES3 encoding, the getDate call and its callback. The request lines sit at the same indentation in a method body either way, so they stay as they are apart from the new method header in front of them. The parameters, the endpoint and the encoding do not change, so the server sees the same request each time.

A reload needs nothing new on the receiving end. The callback already runs proccessJson and then initData. On a second load the adapter exists, so initData takes its notifyDataSetChanged branch. getCount and getView read orderBean.getOrder_list() fresh on every call, so they pick up whatever proccessJson stored. That is probably a newly parsed bean replacing the old one, though this still has to be checked in BaseFragment. If it is, a shorter list simply shows fewer rows.

For the second part, I considered overriding onResume and reloading unconditionally. That would fire right after the first creation too, since onResume follows the view being built. The fragment would then send the initial request twice and might call initData twice. It would also refetch every time the app comes back from the background, even if the user never left the list. The code already shows the two moments a reload is worthwhile: the two startActivity calls. So I add a private boolean, reloadOnResume. It is set to true just before each of those startActivity calls. onResume calls super.onResume(), then, only if the flag is set, clears it and calls loadOrders. The flag is cleared before the request goes out, so a later resume without another navigation does not fetch again.

onResume also checks that lv_order_havepay is not null. The flag can only be set by listeners on views this fragment built, so in practice the list view exists by then. The check costs nothing, though, and it keeps loadOrders from ever running before initView has found the list. It matters if BaseFragment calls initView later than I expect, which I assume is from onCreateView. Both possible base fragments declare onResume as a public void method, so the override fits either. Calling super keeps whatever BaseFragment does there.

The cancel path stays as it is. Starting NewOrderListActivity and finishing the host already rebuilds every tab, including this one. Changing it to a local reload would change what the user sees after cancelling, and the task does not ask for that. The initial-load behaviour is also unchanged for fragments created through the no-argument constructor, because none of this uses the activity field. NewOrderListActivity builds the fragment with new OrderHavePayFragment(this), which keeps compiling and working, since no constructor or public member changes.

Error handling on a reload stays as it is: onError is empty, and any repCode other than "000000" skips initData. That means a failed reload leaves the previous list in place rather than blanking it. I consider that acceptable, and I extend the inline comment next to the repCode check to say so. The header comment at the top also has to mention that the list is requested again after the user returns from paying or from the detail screen. Otherwise it would still describe a single load.

Here is an example. The first load returns orders A and B, and the user taps 付款 on A and completes payment. Today, pressing back shows A and B again, and A's 付款 button is still live. With the change, the tap sets reloadOnResume before HavePayCouponActivity starts. On return, onResume sees the flag, clears it and calls loadOrders. If the server now returns only B, the callback runs proccessJson and initData, getCount returns 1, and A disappears. If the user instead opens B's detail and comes straight back, the same reload runs. The server still returns A and B, so the rows are rebuilt with the same content, which is harmless.

A second case is switching away to another app and back without tapping anything. Today that does nothing. With the change the flag is still false, so onResume also does nothing. A single app switch therefore causes no reload.

A test should check three things. After the view is created and resumed for the first time, exactly one my_order.htm request is sent. After triggering the 付款 or detail click and resuming, exactly one more request is sent and the adapter count follows the new response. A further resume without another click sends no request. A reload whose response carries a repCode other than "000000" should leave the adapter count unchanged.

@@ -5,7 +5,8 @@
  * stores the order id in cancelId and calls Dialog. function(), which reads cancelId, runs
  * CancelOrder; on success that starts NewOrderListActivity and finishes the current activity. The
  * pay button and the detail area each start another activity with the order's prices and ids as
- * extras.
+ * extras; when the user comes back from either of them, the list is requested again so that an
+ * order paid or changed there does not linger under 待付款.
  */
 package com.example.ouping;
 
@@ -40,6 +41,11 @@
 	private MyOrderItemAdapter myOrderItemAdapter;
 	private Activity activity;
 	private int cancelId;
+	/**
+	 * Set when the pay button or the detail area opens another activity, so that onResume
+	 * requests the list again once the user returns; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -57,6 +63,14 @@
 		rootView = View.inflate(MyApp.getContext(),
 				R.layout.activity_order_list_have_pay, null);
 		lv_order_havepay = (ListView) findView(R.id.lv_order_havepay);
+		loadOrders();
+	}
+
+	/**
+	 * Requests the pending orders from my_order.htm. Used for the first load from initView and
+	 * again from onResume after the user returns from paying or from the order detail.
+	 */
+	private void loadOrders() {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("userName", userName);
 		paras.put("goods_order_type", "0");
@@ -84,7 +98,8 @@
 							// 解析json
 							proccessJson(response);
 							// initData runs only for repCode "000000"; other codes and errors
-							// leave the list untouched.
+							// leave the list untouched, so a failed reload keeps showing the
+							// orders from the previous load.
 							if (repCode != null && repCode.equals("000000")) {
 								initData();
 							}
@@ -103,6 +118,17 @@
 
 	@Override
 	public void initListener() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after coming back from an activity this fragment started; the first
+		// resume follows initView, which has already sent the request.
+		if (reloadOnResume && lv_order_havepay != null) {
+			reloadOnResume = false;
+			loadOrders();
+		}
 	}
 
 	@Override
@@ -219,6 +245,8 @@
 					intent.putExtra("sendfee", orderBean.getOrder_list().get(position).getShip_price()+"");
 					intent.putExtra("order_id", orderBean.getOrder_list().get(position).getId());
 					intent.putExtra("totalprice", orderBean.getOrder_list().get(position).getTotal_price()+"");
+					// The order may be paid there, so the list is requested again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 
 				}
@@ -324,6 +352,8 @@
 				intent.putExtra("sendfee", orderBean.getOrder_list().get(position1).getShip_price()+"");
 				intent.putExtra("totalprice", orderBean.getOrder_list().get(position1).getTotal_price()+"");
 				intent.putExtra("type", 0);
+				// The order may change in the detail screen, so reload the list on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
